Keypad cells share a single delete icon and a single OK icon, so binding or clearing one cell can disturb the icon that another cell is showing. Each cell's icon should be independent, so that recycled or repeated keys always draw correctly.

`iconDel` and `iconOk` are `by lazy` properties, so the adapter holds exactly one `Drawable` for each and gives it to every cell that needs it. The icon ends up as the background of `tvNum`, and a `Drawable` keeps its bounds, state and callback in the instance. It is therefore only safe as the background of one view at a time. The neighbouring `bgNum` already avoids this with a getter that loads a new drawable on each use.

Take a cell that was bound to "X" and is recycled for "5" after a second cell has been bound to "X". Today both cells hold the same `iconDel`. When the first cell reaches the `else` branch, `holder.tvNum.background = null` makes Android detach the callback from that drawable, although the second cell is still showing it. With a getter, the first cell drops its own instance and the second keeps its callback. Likewise, in a list with "X" twice and cells of different sizes, both views set bounds on one object, so one icon can be drawn at the other's size. With separate instances, each keeps its own bounds. For a static icon in equal cells the fault is probably hard to see, but it depends on bind order, which the adapter does not control.

I could keep one icon per `ViewHolder` instead, which would save some loading. That adds state to the holder for little gain, and the getter follows the pattern `bgNum` already uses. The cost is one `UIUtils.getDrawable` call per icon bind. Clearing the background in the `else` branch is still needed, because a recycled view can still carry its own old icon.

The comment that describes the icons as shared has to change too. The property names and types stay the same, so the dialogs that build this adapter from a context and a list are unaffected. A test should bind two cells to "X", check that their `tvNum` backgrounds are different instances, then rebind one to "5" and check that the other's background still has its callback.

@@ -46,16 +46,15 @@
     }
 
     /**
-     * The icons are loaded on first use and shared between cells; the backgrounds are loaded anew
-     * on each use, so each cell gets its own.
+     * Icons and backgrounds are loaded anew on each use, so each cell gets its own. A drawable
+     * keeps its bounds, state and callback in the instance, so cells that shared one would
+     * overwrite each other's size and detach each other's callback.
      */
-    private val iconDel: Drawable by lazy {
-        UIUtils.getDrawable(R.drawable.ic_keyboard_del)
-    }
+    private val iconDel: Drawable
+        get() = UIUtils.getDrawable(R.drawable.ic_keyboard_del)
 
-    private val iconOk: Drawable by lazy {
-        UIUtils.getDrawable(R.drawable.ic_keyboard_ok)
-    }
+    private val iconOk: Drawable
+        get() = UIUtils.getDrawable(R.drawable.ic_keyboard_ok)
 
     private val bgNum: Drawable
         get() = UIUtils.getDrawable(R.drawable.selector_keyboard)
@@ -97,7 +96,8 @@
             else -> {
                 holder.tvNum.text = item
                 // Clearing the background removes an icon that a recycled view may still carry
-                // from an earlier "X" or "OK" bind.
+                // from an earlier "X" or "OK" bind. That icon belongs to this cell alone, so no
+                // other cell is affected.
                 holder.tvNum.background = null
                 holder.flNum.background = bgNum
             }
